On the refund application screen the user ticks which documents they hand back, such as the registration form or the invoice. That choice is kept only in memory. If the activity is recreated, for example after rotating the device or after the system reclaims the process, the ticked items are lost. The summary line beside the picker probably goes blank, and reopening the picker shows nothing ticked. The user then has to pick everything again. The chosen documents, and the text that lists them, should come back when the screen is rebuilt.

The document picker is run by showChooseDialog. It passes the labels in chooseItems and the positions held in resultPositions to RefundChooseDialog through setData. When the user confirms, the listener's onChooseList does two things. It builds a comma-joined label string into refund_detail_data, and it stores the returned list in resultPositions. Both live only as fields of the activity instance. resultPositions starts out as a fresh empty ArrayList, and nothing writes it to a Bundle. A recreated activity therefore starts with an empty selection.

The visible label has the same weakness. refund_detail_data is a plain TextView, and a TextView only keeps its text across recreation if it freezes its text. That is probably not set in the layout. So after a rotation the label most likely comes back empty, and the positions that drive the dialog's ticks are gone too. The form fields are a different case. They are refetched, because onViewCreated calls loadRefundDiff again, and fillRefundDetail never touches refund_detail_data. Restoring the selection will therefore not be overwritten by the reload.

I want the standard instance-state pair. onSaveInstanceState writes resultPositions with putIntegerArrayList under a private key constant. onRestoreInstanceState reads it back, reassigns resultPositions and rebuilds the label. I could restore inside onViewCreated instead, but that hook gets no Bundle from the base class, so it is the wrong place. onRestoreInstanceState runs after onCreate has finished. By then the base class has bound the views and refund_detail_data is ready to take text.

Rebuilding the label needs the same string logic the listener already has. I move that loop into a private helper that maps positions to chooseItems labels and joins them with commas, with no trailing comma. The listener and the restore path then both call it and cannot drift apart. The helper keeps the current contract exactly: a null or empty list gives an empty string, which clears the text view as it does today.

A null selection needs care. onChooseList stores whatever the dialog returns, null included. putIntegerArrayList would accept null, but getIntegerArrayList would then hand back null as well, and that is indistinguishable from the key being absent. I will write the list only when resultPositions is not null. On restore I will act only when the saved list is non-null. When nothing was saved, the field keeps its empty-list default and the label stays as the view left it.

Take an example where the user ticks positions 0 and 2. Under the present lines the label reads "报名表,发票". After a rotation, resultPositions is a new empty list, the label is probably empty, and the dialog opens with nothing ticked. Under the new lines the saved list [0, 2] is read back, resultPositions becomes [0, 2], and the label is set again to "报名表,发票". The next showChooseDialog passes [0, 2] to setData, so both items appear ticked.

Now take a user who never opens the picker. resultPositions is the empty list, so an empty list is saved. On restore the helper turns it into an empty string, which matches what the label showed before. If the dialog had returned null, nothing is saved and nothing is restored, which also matches the old visible state.

The positions are always indexes that the dialog reported into chooseItems, and that array is never reassigned. A restored list therefore cannot point past its end within one app version, and I add no bounds check that the live path does not have either. The resultPositions field comment also needs to say that the selection is now kept across recreation, so that it stays true.

Nothing else changes. The commit paths, the intents and the requests stay the same, and so do the dialog listener's onClick and the EventBus handling. The Bundle key is local to this activity's saved state and is not shared with any server or other screen.

A test should pin down three things. First, the helper gives "报名表,发票" for [0, 2] and an empty string for null and for an empty list. Second, saving with [0, 2] and restoring into a fresh instance yields the same resultPositions and the same label text. Third, saving when resultPositions is null leaves the key absent, and restoring from such a bundle keeps the default empty list. The existing RefundChooseDialog test only checks that the activity class is involved, so it is unaffected.

@@ -10,6 +10,7 @@
 package fuwu.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -156,8 +157,14 @@
      */
     String[] chooseItems = {"报名表", "协议", "发票", "教辅教材", "缴费凭证", "赠品", "网卡", "听课证", "其他"};
     /**
+     * Bundle key under which the chosen document positions are saved, so the choice survives
+     * recreation of the activity, for example after a rotation.
+     */
+    private static final String KEY_RESULT_POSITIONS = "resultPositions";
+    /**
      * Positions chosen last time, passed back to the dialog so that reopening it shows the earlier
-     * selection; replaced with whatever list the dialog reports.
+     * selection; replaced with whatever list the dialog reports, and saved and restored with the
+     * instance state together with the label built from it.
      */
     private ArrayList<Integer> resultPositions = new ArrayList<>();
     private RefundDetailTopTraceAdapter topTraceAdapter;
@@ -257,18 +264,8 @@
         refundChooseDialog.setDialogListener(new RefundChooseDialog.DialogListener() {
             @Override
             public void onChooseList(ArrayList<Integer> data) {
-                // Builds a comma-joined label list with no trailing comma; a null or empty
-                // selection yields an empty string, which clears the text view.
-                StringBuffer stringBuffer = new StringBuffer();
-                if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        stringBuffer.append(chooseItems[data.get(i)]);
-                        if (i != data.size() - 1) {
-                            stringBuffer.append(",");
-                        }
-                    }
-                }
-                refund_detail_data.setText(stringBuffer.toString());
+                // A null or empty selection yields an empty string, which clears the text view.
+                refund_detail_data.setText(buildChooseText(data));
                 // The list is stored exactly as the dialog returned it, null included, and is
                 // handed back on the next setData.
                 resultPositions = data;
@@ -334,6 +331,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null selection is left out, so a restore keeps the empty default list.
+        if (resultPositions != null) {
+            outState.putIntegerArrayList(KEY_RESULT_POSITIONS, resultPositions);
+        }
+    }
+
+    /**
+     * Runs after the views are bound, so the chosen documents and their label can be put back
+     * directly; the reload in onViewCreated does not touch the label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_RESULT_POSITIONS);
+        if (saved != null) {
+            resultPositions = saved;
+            refund_detail_data.setText(buildChooseText(saved));
+        }
+    }
+
     /**
      * Delivered on the main thread, so finish can be called directly; only an event whose what
      * equals 8 closes the screen, and others are ignored.
@@ -454,6 +474,23 @@
     }
 
     /**
+     * Turns dialog positions into labels from chooseItems joined by commas, with no trailing
+     * comma; a null or empty list gives an empty string.
+     */
+    private String buildChooseText(ArrayList<Integer> positions) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (positions != null && positions.size() > 0) {
+            for (int i = 0; i < positions.size(); i++) {
+                stringBuffer.append(chooseItems[positions.get(i)]);
+                if (i != positions.size() - 1) {
+                    stringBuffer.append(",");
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
      * Requests are tagged with this activity instance, the same tag both requests pass to
      * HttpClient.
      */
